The turret model never moves: its per-frame angle method is empty, so every turret stares straight ahead whatever it is looking at or shooting at. The upper body (core, side panels, plates and the two gun barrels) should turn and tilt with the entity's head, following its yaw and pitch. The three slanted legs should stay planted on the ground. At rest, with zero yaw and pitch, the model must look exactly as it does today. The texture layout and the registered renderers must not change.

Right now Modeltourelleportal builds everything in its constructor. Fourteen boxes go directly on the root part bb_main, whose pivot is at (0, 24, 0). The three legs, cube_r1, cube_r2 and cube_r3, are children of that root, each with a fixed rotation set through setRotationAngle. func_225597_a_ receives netHeadYaw and headPitch but its body is empty, and its comment says plainly that the turret never animates. For a turret that fires a projectile type this looks wrong. Visually it only ever points along its spawn direction.

The obvious shortcut is to write the head angles onto bb_main. That would swing the whole model, legs included, and the root's pivot sits at the feet, so pitching it would tip the turret over like a falling post. The legs have to stay still while the part with the guns turns. That means the turret-body boxes need their own part.

So I give the model a new child part, body, attached to bb_main. All fourteen root boxes move onto it. The legs stay direct children of bb_main with their current rotations, so they do not follow the head. I considered attaching body with a zero pivot and copying the boxes unchanged. That works for yaw, because the vertical axis through x 0, z 0 is the centre of the core anyway. Pitch would still hinge at the feet, though, and the guns would sweep in a wide arc. I put body's pivot at (0, -18, 0) relative to the root instead. That is the middle of the core's -25..-11 vertical span and the height of the gun mounts at -18. Pitch then hinges where a real turret would.

Because box offsets are relative to their part's pivot, every box's y origin has to rise by 18 to keep the rest pose identical. The x, z, size, inflate, mirror and texture offset arguments stay exactly as they are. So the core at (0,0) goes from y -25 to -7, the gun barrels from -18 to 0, the top cap from -26 to -8, the mounts from -20 to -2, and the small front blocks from -17 to 1. As a check on the core: root pivot 24, plus body pivot -18, plus box origin -7, gives -1. The top is -1 plus 14, which is 13. That matches the old 24 + (-25) = -1 exactly. The same arithmetic holds for every box, since each one gains +18 and its part gains -18.

The angle method then converts degrees to radians and stores them on body. I use the existing setRotationAngle helper with headPitch on x, netHeadYaw on y and 0 on z. The helper writes field_78795_f, field_78796_g and field_78808_h, which matches what the legs already use. The divisor is 180F / (float) Math.PI, from the standard library, so no new import is needed. Model parts are shared between all turrets drawn with this model. Writing all three angles on every call keeps one turret's pose from leaking into the next one drawn.

On direction, the front plate and the gun stubs sit on the negative-z side, and that is the side Minecraft models treat as facing forward. So a positive yaw rotates the barrels the same way the entity's head turns, and no sign flip is needed.

Two examples. With netHeadYaw 90 and headPitch 0, the current code leaves every angle at zero and the turret faces its spawn direction. The new code sets body's y angle to about 1.5708 radians, so the core, panels and barrels turn a quarter circle and the legs do not move. With netHeadYaw 0 and headPitch 30, the current code again does nothing. The new code tilts body by about 0.5236 radians around the point 18 units above its base. The gun tips dip while the core stays centred over the legs.

The comments need updating in several places. The header says all geometry sits under bb_main and the three angled parts hang off the root. It has to describe the body part and say that only body follows the head. The pivot comment in the constructor describes the core's -25..-11 range relative to the pivot at y 24. It has to explain the two-level offset and that the same y -1..13 results. The javadoc on func_225597_a_ says the turret never animates, which will be false. The render comment says only the root is drawn and the three legs render through it as children, and body now renders through the root too. The leg comment stays correct, and I add that the legs keep still when the body turns, since that is now a deliberate choice.

Edge cases are few. The texture width and height stay 64, and every func_78784_a offset is untouched, so t2.png maps the same way. ModelRegisterHandler, the MobRenderer factory with its 0.5 shadow, the texture override and the SpriteRenderer for the arrow type stay as they are. Nothing outside the model calls setRotationAngle or the part fields, since the fields are private and setRotationAngle has no callers elsewhere. How far the head can swivel is set by the entity and the renderer that computes netHeadYaw. I do not clamp here, because a turret that spins fully around is fine visually. The legs are not affected.

A test, probably a simple unit check on the model, should pin down two things. First, calling func_225597_a_ with yaw 90 and pitch 30 leaves body's y angle at about 1.5708 and its x angle at about 0.5236, while cube_r1 keeps -0.2618 and 0.6109. Second, with zero angles, the world-space extents of the core and barrels match the old coordinates. The barrel at x 3 should still span y -18..-16 relative to the root. A visual check in game should show the barrels tracking a target while the legs stay planted.

I also keep body a private final field alongside the others, initialised before the boxes that use it. That way the constructor order stays readable: root, body and its geometry, then the legs.

@@ -3,8 +3,10 @@
  * fixed turret model that one of them draws. When ModelRegistryEvent is handled,
  * PortalTourelleEntity.entity is bound to a MobRenderer using Modeltourelleportal with texture
  * t2.png. PortalTourelleEntity.arrow is bound to a SpriteRenderer fed by the client's item
- * renderer. The model builds all its geometry once in its constructor under the root part bb_main,
- * and its three angled parts hang off that root, so drawing the root draws everything.
+ * renderer. The model builds all its geometry once in its constructor under the root part bb_main.
+ * The turret body (core, panels and guns) is a child part that follows the entity's head yaw and
+ * pitch, while the three angled legs hang off the root unmoved, so drawing the root draws
+ * everything.
  */
 package net.mcreator.waifubot.entity.renderer;
 
@@ -48,6 +50,7 @@
 
 	public static class Modeltourelleportal extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -60,27 +63,33 @@
 			field_78089_u = 64;
 
 			bb_main = new ModelRenderer(this);
-			// Box offsets are relative to this pivot at y 24, so the core's -25..-11 range lands
-			// at y -1..13 in model space.
+			// The root pivot sits at y 24 and the body pivots 18 above it, at the centre of the
+			// core, so the core's -7..7 box range lands at y -1..13 in model space and pitch
+			// hinges at the gun mounts rather than at the feet.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -25.0F, -3.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(1, 46).func_228303_a_(3.0F, -18.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(2, 46).func_228303_a_(-7.0F, -18.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 20).func_228303_a_(-10.0F, -25.0F, -3.0F, 3.0F, 14.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 14).func_228303_a_(7.0F, -25.0F, -3.0F, 3.0F, 14.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(32, 34).func_228303_a_(-3.0F, -25.0F, -4.0F, 6.0F, 14.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 34).func_228303_a_(-3.0F, -25.0F, 3.0F, 6.0F, 14.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 0).func_228303_a_(-3.0F, -26.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(1, 44).func_228303_a_(5.0F, -20.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 43).func_228303_a_(-7.0F, -20.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(2, 47).func_228303_a_(-7.0F, -17.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(5, 46).func_228303_a_(-7.0F, -20.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(3, 46).func_228303_a_(5.0F, -17.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(5, 46).func_228303_a_(5.0F, -20.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, -18.0F, 0.0F);
+			bb_main.func_78792_a(body);
+			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, -3.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(1, 46).func_228303_a_(3.0F, 0.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(2, 46).func_228303_a_(-7.0F, 0.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(0, 20).func_228303_a_(-10.0F, -7.0F, -3.0F, 3.0F, 14.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(18, 14).func_228303_a_(7.0F, -7.0F, -3.0F, 3.0F, 14.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(32, 34).func_228303_a_(-3.0F, -7.0F, -4.0F, 6.0F, 14.0F, 1.0F, 0.0F, false);
+			body.func_78784_a(18, 34).func_228303_a_(-3.0F, -7.0F, 3.0F, 6.0F, 14.0F, 1.0F, 0.0F, false);
+			body.func_78784_a(24, 0).func_228303_a_(-3.0F, -8.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(1, 44).func_228303_a_(5.0F, -2.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
+			body.func_78784_a(0, 43).func_228303_a_(-7.0F, -2.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
+			body.func_78784_a(2, 47).func_228303_a_(-7.0F, 1.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(5, 46).func_228303_a_(-7.0F, -2.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(3, 46).func_228303_a_(5.0F, 1.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			body.func_78784_a(5, 46).func_228303_a_(5.0F, -2.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			// Each slanted leg is a child with its own rotation, so its box tilts about the root's
 			// pivot; cube_r1 and cube_r2 share pitch -0.2618 (about -15°) and take opposite yaw
-			// ±0.6109 (about ±35°), while cube_r3 leans the other way with pitch +0.3054.
+			// ±0.6109 (about ±35°), while cube_r3 leans the other way with pitch +0.3054. The legs
+			// stay on the root, so they keep still when the body turns.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
@@ -101,18 +110,20 @@
 		}
 
 		/**
-		 * Left empty, so no angles change per frame and the turret never animates.
+		 * Turns the body toward where the entity is looking: the head yaw and pitch, given in
+		 * degrees, become radians on the body part. The legs are left as built.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			setRotationAngle(body, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the root is drawn; the three legs render through it as children, inheriting its
-			// pivot and the light, overlay and colour values passed in.
+			// Only the root is drawn; the body and the three legs render through it as children,
+			// inheriting its pivot and the light, overlay and colour values passed in.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
